A shell command that never finishes holds its caller forever. The executor reads the output to its end and then waits for the exit code with no upper bound, so a stuck command, or an su call waiting for an answer, leaves the screen behind it waiting too.

Let callers optionally give a time limit in milliseconds. It should count for each attempt separately. An attempt that exceeds it should be stopped and come back as an ordinary failed result with exit code -1 and an error text stating the limit. Callers that give no limit must see no change.

Each attempt starts a process, reads stdout to the end, reads stderr to the end and then calls waitFor. None of these three steps has a bound. If the process stays alive without closing its output, the first readText simply blocks, and the coroutine that called run stays suspended behind it. The su attempt is the most exposed one, because su may sit waiting for someone to confirm root access, and nothing in this code limits that wait.

Wrapping the call in a coroutine timeout on the caller's side would not help much. The blocking happens in ordinary stream reads inside withContext, and those do not notice cancellation, so the caller would still wait for the read to return. The limit has to live where the process is known, since that is also the only place that can stop it.

Using waitFor with a timeout ahead of the reads looks tempting but is wrong: a command that writes more than the pipe holds would block on writing while nobody reads, and a healthy command would be reported as too slow. So the order of reading first and waiting afterwards stays, and the whole sequence moves into a FutureTask on a daemon thread whenever a limit is set. The calling thread waits on that task for at most the given time. When it runs out, the process is destroyed and a TimeoutException with a readable message is thrown. I prefer this to a timer that kills the process while the calling thread reads, because a surviving child can keep the pipe open after its parent is gone, and then the read might not return. Here the caller gets its answer regardless.

The limit belongs to CommandAttempt, so su and sh each get the full amount. One budget shared between them would let a stuck su use up all the time and leave the sh fallback with nothing, which defeats the point of making root optional. The price is that a call with requireRoot false can take up to about twice the limit, and the header comment should say that the limit is per attempt.

Take the command sleep 60 with requireRoot true on a device where su works. Today the stdout read blocks for about sixty seconds before a result exists. With a limit of 2000, the wait ends after about two seconds, and the result has exit code -1, empty stdout and the stderr text "Timed out after 2000 ms". Take echo hi with the same limit: the reader finishes well inside it, and the result carries "hi" and a newline with exit code 0, just as it does without a limit.

The failure result needs no new shape. Exceptions already become results with exit code -1, and the exception message already fills stderr, so the timeout text travels the same way. One detail matters: a failure inside the task arrives wrapped in an ExecutionException, whose message would put the class name in front of the real text. Unwrapping the cause keeps stderr the same as in the unlimited path. A limit of zero or less means that an attempt has no time to wait and normally fails at once, which is a reasonable reading and needs no special check.

AppOpsRepositoryImpl calls run on this class. The new parameter comes last and defaults to null, so that call keeps compiling, and with null the reads happen on the calling thread in the same order as now. What remains imperfect is that destroy acts on the process we started; a root child launched on behalf of su may live on for a while. That is worth knowing, but it no longer holds up the caller.

Tests should pin down that a sleeping command with a short limit returns promptly with exit code -1 and the limit in stderr, that output larger than a pipe buffer still arrives whole under a generous limit, and that a call without a limit gives the same result as before. With root optional, a timed-out su should still be followed by sh.

@@ -2,23 +2,34 @@
  * Runs a shell command on the IO dispatcher, first through su and then, when root is optional,
  * through sh. It returns the first successful ShellResult, or else the last failure. Each attempt
  * starts a separate process whose stdout and stderr are read fully before waiting for the exit
- * code. Exceptions become results with exit code -1 instead of propagating.
+ * code. Exceptions become results with exit code -1 instead of propagating. An optional time limit
+ * applies to each attempt separately; an attempt that exceeds it is destroyed and counts as failed.
  */
 package com.ralsavik.toolbox.data.appops
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 @Singleton
 class ShellExecutor @Inject constructor() {
-    suspend fun run(command: String, requireRoot: Boolean = true): ShellResult = withContext(Dispatchers.IO) {
+    // A null timeoutMillis lets each attempt run for as long as it needs.
+    suspend fun run(
+        command: String,
+        requireRoot: Boolean = true,
+        timeoutMillis: Long? = null
+    ): ShellResult = withContext(Dispatchers.IO) {
         // With requireRoot false the list holds su then sh; otherwise it holds su only.
         val attempts = buildList {
-            add(CommandAttempt(args = listOf("su", "-c", command), usesRoot = true))
+            add(CommandAttempt(listOf("su", "-c", command), usesRoot = true, timeoutMillis = timeoutMillis))
             if (!requireRoot) {
-                add(CommandAttempt(args = listOf("sh", "-c", command), usesRoot = false))
+                add(CommandAttempt(listOf("sh", "-c", command), usesRoot = false, timeoutMillis = timeoutMillis))
             }
         }
 
@@ -47,9 +58,11 @@
             val process = ProcessBuilder(attempt.args)
                 .redirectErrorStream(false)
                 .start()
-            val stdout = process.inputStream.bufferedReader().use { it.readText() }
-            val stderr = process.errorStream.bufferedReader().use { it.readText() }
-            val exitCode = process.waitFor()
+            val (stdout, stderr, exitCode) = if (attempt.timeoutMillis == null) {
+                readOutput(process)
+            } else {
+                readOutputWithin(process, attempt.timeoutMillis)
+            }
             ShellResult(
                 executedCommand = attempt.args.joinToString(" ") {
                     if (it.contains(' ')) "\"$it\"" else it
@@ -65,14 +78,42 @@
                 executedCommand = attempt.args.joinToString(" "),
                 exitCode = -1,
                 stdout = "",
+                // For an attempt that exceeded its time limit, the message states that limit.
                 stderr = e.message ?: "Shell error",
                 usedRoot = attempt.usesRoot
             )
         }
     }
 
+    private fun readOutput(process: Process): ProcessOutput {
+        val stdout = process.inputStream.bufferedReader().use { it.readText() }
+        val stderr = process.errorStream.bufferedReader().use { it.readText() }
+        return ProcessOutput(stdout, stderr, process.waitFor())
+    }
+
+    private fun readOutputWithin(process: Process, timeoutMillis: Long): ProcessOutput {
+        // The blocking reads run on their own thread, so the caller can stop waiting for them.
+        val reading = FutureTask { readOutput(process) }
+        thread(isDaemon = true, name = "shell-output") { reading.run() }
+        return try {
+            reading.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            process.destroy()
+            throw TimeoutException("Timed out after $timeoutMillis ms")
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     private data class CommandAttempt(
         val args: List<String>,
-        val usesRoot: Boolean
+        val usesRoot: Boolean,
+        val timeoutMillis: Long?
+    )
+
+    private data class ProcessOutput(
+        val stdout: String,
+        val stderr: String,
+        val exitCode: Int
     )
 }
